A header can be turned into one SwiftMsg row per populated, mapped field, but nothing turns such values back into a header. Code that reads stored header values has to set each field by hand and knows nothing about the field-code mapping, so any field it forgets is silently lost. We want the header to convert in both directions: out to values keyed by field code for a message type, and back from such values into a new or existing header. The reverse direction should report which supplied codes matched no field, so a caller can tell what was not taken up.

The class is a plain bean of nineteen String fields plus two reflective routines. Both routines walk getDeclaredFields and translate each field name into a field code through SwiftInitializer.swiftFieldNameMap.get(msgType).get(name).getFieldCode(). swiftHistoryDetails diffs two headers. toSwiftMsg creates a SwiftMsg for every field that has a mapping and a non-null value, setting the code and the string value on it. Both routines only go outward, from the bean to codes. No routine starts from codes and fills fields.

That gap shows in how the rest of the program rebuilds headers. The remote query path creates a SwiftHeader and calls setReceiverInstitution with a value from a result set column, one setter at a time. That is fine for one field. For a full header read back from the rows toSwiftMsg wrote, the caller would need its own table from field code to setter, duplicating the mapping that SwiftInitializer already holds per message type, and it would drift whenever a field is added here. The class comment promises that a new field joins the reflective methods automatically. The reverse direction should keep that promise too.

So I want three public entry points. The first is an instance method that returns the populated, mapped values as a map from field code to value. The second is an instance method that applies such a map to an existing header. The third is a static factory that builds a fresh header from a map. The forward map is the keyed twin of toSwiftMsg: no ids, notes or dates, just the pairs. It is handy on its own and it gives the reverse a natural input shape.

I take a Map<String, String> keyed by field code rather than a list of SwiftMsg. This class only ever writes to SwiftMsg through its constructor and setters. Reading code and value back would lean on accessors the file does not use today. A code-to-value map is what stored rows reduce to anyway, and a caller holding rows or a result set can build it in a loop. It also keeps the conversion independent of how SwiftMsg is laid out.

The lookup needs care. In the existing methods the chained get throws when the message type has no map or the field name has no entry. swiftHistoryDetails relies on that throw to drop the field via its catch, which prints the field name. toSwiftMsg tests the inner get for null but still throws if the outer map is missing. I do not want the new paths to print a stack trace for every unmapped field, so I add a private helper that returns null in both cases. It repeats the same chained calls, checking each level for null before calling getFieldCode. I leave the two existing methods alone. Routing them through the helper would change what they print and when, and nothing asks for that.

A second private helper collects the declared fields minus the static ones, using java.lang.reflect.Modifier. The existing routines take every declared field. If the class ever gains a serialization id, or a coverage tool injects a static synthetic field, those would reach the code lookup. For toFieldCodeMap a static String constant with a mapping would turn into a bogus pair. For applyFieldCodeMap it is worse, because field.set on a static final field throws, and a non-final one would be shared across every header. Skipping static fields in the new paths costs nothing today, since all nineteen fields are instance fields, and it keeps the reverse direction from ever writing to shared state. The class comment has to say the field-code conversions skip static fields. It also needs to stop saying there are exactly two reflective methods and that a new field joins "both" of them.

toFieldCodeMap follows toSwiftMsg's filter. A field with no mapping for msgType is left out, and so is a null value. An empty string is non-null and is kept. I use a LinkedHashMap so the pairs come out in getDeclaredFields order, with the same caveat the history method documents: the JDK does not guarantee that order. If two fields of one message type share a code, the later field overwrites the earlier in the map, which I state in the doc comment. I only put values that are Strings. toSwiftMsg also converts Integer, Float, Double and Date, but every field here is a String. A map of strings cannot be turned back into a Date without a parser this class does not have, so restricting both directions to String fields keeps the round trip honest.

applyFieldCodeMap walks the same non-static fields. For each String field with a code for msgType, it records the code as claimed. If the supplied map contains that key, it assigns the stored value with field.set, which works on the private fields for the same reason field.get does: the call comes from inside the class. A key present with a null value clears the field, and a field whose code is absent keeps what it had. That makes the method usable for partial updates on an existing header, and not just for building from scratch. After the walk it returns the keys of the supplied map that no field claimed, in the map's own iteration order. The caller can log them or fail on them. The bean stays silent about it, in keeping with how the rest of the class handles per-field trouble. Each per-field failure is caught and printed like toSwiftMsg does, so one bad field does not stop the others.

fromFieldCodeMap is then just a new SwiftHeader followed by applyFieldCodeMap. It drops the list of unused codes. Its comment points callers who need that list to the instance method.

For an example, take a header with logicalTerminal "A", senderInstitution "IBBLBDDH213" and receiverInstitution "CITIUS33XXX", and msgType "MT103". Today toSwiftMsg gives up to three SwiftMsg rows, one per field that the MT103 map covers, each carrying that field's code and value. There is no call that rebuilds the header from those code/value pairs. Under the new methods, toFieldCodeMap("MT103") returns those same pairs keyed by whatever codes the MT103 map assigns. Passing that map to fromFieldCodeMap with "MT103" yields a header whose three getters return "A", "IBBLBDDH213" and "CITIUS33XXX", and whose other sixteen fields are null. If the caller adds an entry under a code that the MT103 map gives to no header field, applyFieldCodeMap sets nothing for it and returns that key in its list.

A second example is an unknown message type. toSwiftMsg with a msgType that swiftFieldNameMap lacks throws for every field and returns an empty Vector after printing a trace per field. The new toFieldCodeMap returns an empty map without printing anything. applyFieldCodeMap with such a type changes no field and returns every supplied key as unused, which tells the caller plainly that the type was wrong.

Edge cases follow from those choices. A null map argument throws at containsKey or keySet, the same as any other misuse. Existing callers never pass one, since no caller uses these methods yet. A null msgType goes into swiftFieldNameMap.get, which probably returns null for a HashMap, so it acts like an unknown type. Empty strings round-trip as empty strings. Duplicate codes round-trip lossily in the forward direction only, and both fields receive the value on the way back.

Nothing existing changes behaviour. The getters and setters, swiftHistoryDetails and toSwiftMsg stay as they are. The imports grow by Modifier, HashSet, LinkedHashMap, Map and Set, and the class comment is corrected. A test should check several things. A populated header survives toFieldCodeMap followed by fromFieldCodeMap for MT103 with every mapped field intact. An unmapped code comes back from applyFieldCodeMap. A key with a null value clears an already set field while absent keys leave fields untouched. An unknown message type yields an empty forward map and returns every key from the reverse.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for message header values: sender, receiver, branch location, priority,
- * monitoring and a few more, all held as strings. Its two reflective methods walk every declared
- * field of the class. Each field name is mapped to a field code through
+ * monitoring and a few more, all held as strings. Its reflective methods walk the declared fields
+ * of the class. Each field name is mapped to a field code through
  * SwiftInitializer.swiftFieldNameMap for the given message type. swiftHistoryDetails compares two
  * headers and lists the fields that changed. toSwiftMsg splits one header into one SwiftMsg per
- * populated, mapped field. Adding a field here puts it into both methods automatically, as long as
- * the map has an entry for its name.
+ * populated, mapped field. toFieldCodeMap gives the same pairs keyed by field code, and
+ * fromFieldCodeMap and applyFieldCodeMap go the other way, filling a header from such pairs, for
+ * example values read back from stored message rows. The field-code conversions skip static
+ * fields. Adding a field here puts it into all of these methods automatically, as long as the map
+ * has an entry for its name.
  */
 package ibbl.fex.swift.core.bean;
 
@@ -14,10 +17,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SwiftHeader implements Serializable {
@@ -42,6 +50,31 @@
 	private String	bankingPriority;
 	private String	mur;
 
+	/**
+	 * Declared fields that can carry a header value: static fields are left out, so a constant
+	 * such as a serialization id never reaches the field-code lookup or gets written.
+	 */
+	private static List<Field> codedFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : SwiftHeader.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				fields.add(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the field code of field for msgType, or null when msgType has no map or the map has
+	 * no entry for the field name, instead of throwing as the plain chained lookup would.
+	 */
+	private static String fieldCodeOf(Field field, String msgType) {
+		if (SwiftInitializer.swiftFieldNameMap.get(msgType) == null)
+			return null;
+		if (SwiftInitializer.swiftFieldNameMap.get(msgType).get(field.getName()) == null)
+			return null;
+		return SwiftInitializer.swiftFieldNameMap.get(msgType).get(field.getName()).getFieldCode();
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -194,6 +227,19 @@
 		this.mur = mur;
 	}
 	
+	/**
+	 * Builds a new header from values keyed by field code for msgType, the reverse of
+	 * toFieldCodeMap. Codes that no field of this class is mapped to are ignored; call
+	 * applyFieldCodeMap on a header to learn which ones they were. For example, if msgType maps
+	 * receiverInstitution to some code C, the single entry (C, "CITIUS33XXX") gives a header whose
+	 * getReceiverInstitution() returns "CITIUS33XXX" and whose other fields are null.
+	 */
+	public static SwiftHeader fromFieldCodeMap(Map<String, String> valuesByCode, String msgType) {
+		SwiftHeader header = new SwiftHeader();
+		header.applyFieldCodeMap(valuesByCode, msgType);
+		return header;
+	}
+
 	/**
 	 * Returns one SwiftHistoryDetails for each field whose value differs between the two beans,
 	 * with missing values shown as empty strings. For example, previous "X" and current null gives
@@ -316,4 +362,58 @@
 	    }
 		return swiftMsgs;
 	}
+
+	/**
+	 * Returns the populated, mapped String fields as field code to value pairs, in declared-field
+	 * order, with the same filter as toSwiftMsg: a field with no mapping for msgType or a null
+	 * value is left out, and an empty string is kept. If two fields share a code, the later one
+	 * wins. If msgType has no map at all, the result is empty and nothing is printed.
+	 */
+	public Map<String, String> toFieldCodeMap(String msgType) {
+		Map<String, String> valuesByCode = new LinkedHashMap<String, String>();
+		for (Field field : codedFields()) {
+			try {
+				String fieldCode = fieldCodeOf(field, msgType);
+				Object value = field.get(this);
+				if (fieldCode != null && value instanceof String)
+					valuesByCode.put(fieldCode, (String) value);
+			} catch (Exception e) {
+				// A failing field is printed and skipped, as in toSwiftMsg.
+				e.printStackTrace();
+			}
+		}
+		return valuesByCode;
+	}
+
+	/**
+	 * Sets every String field whose code for msgType appears in valuesByCode to the value stored
+	 * under that code; a key present with a null value clears the field. Fields whose code is not
+	 * in the map keep their current value. Returns the keys of valuesByCode that no field is mapped
+	 * to, in the map's own iteration order, so a caller can tell which values were not taken up.
+	 * If msgType has no map at all, nothing is set and every key is returned.
+	 */
+	public List<String> applyFieldCodeMap(Map<String, String> valuesByCode, String msgType) {
+		Set<String> usedCodes = new HashSet<String>();
+		for (Field field : codedFields()) {
+			try {
+				String fieldCode = fieldCodeOf(field, msgType);
+				if (fieldCode == null || !field.getType().equals(String.class))
+					continue;
+				usedCodes.add(fieldCode);
+				// Field.set works on these private fields for the same reason Field.get does:
+				// the reflective call is made from SwiftHeader itself.
+				if (valuesByCode.containsKey(fieldCode))
+					field.set(this, valuesByCode.get(fieldCode));
+			} catch (Exception e) {
+				// A failing field is printed and skipped; the remaining fields are still set.
+				e.printStackTrace();
+			}
+		}
+		List<String> unusedCodes = new ArrayList<String>();
+		for (String fieldCode : valuesByCode.keySet()) {
+			if (!usedCodes.contains(fieldCode))
+				unusedCodes.add(fieldCode);
+		}
+		return unusedCodes;
+	}
 }
